The device-admin checkbox on the settings screen can show the wrong state. Ticking it opens the system activation screen, but if the user backs out or refuses, the box stays ticked and the stored value stays true, although no admin was granted. Likewise, if the admin is removed from the system security settings, the box stays ticked when the user comes back. The checkbox should always show whether the app really is an active device admin: after the activation screen returns, and whenever the settings screen is shown again.

Today the device-admin entry is a `CustomCheckBoxPreference` under the key "toggle_device_admin". Its click listener reads the stored boolean for that key. The checkbox has already toggled and stored its new value by the time the click listener runs. A true value sends `ACTION_ADD_DEVICE_ADMIN` with `startActivityForResult(intent, ACTIVATION_REQUEST)`. A false value calls `removeActiveAdmin` on the `CustomAdminReceiver` component. The request code is declared and sent, and its javadoc says the result "returns to this fragment tagged with this value". Nothing in the fragment ever receives that result, so the outcome of the activation screen is thrown away.

The weakness is that the stored checkbox value becomes the only record of admin state, and nothing checks it against the system. Take the user who ticks the box and then presses back on the activation screen. The stored value is true and the box shows ticked, but `isAdminActive` for the receiver is false. On the next tap the box unticks, the listener reads false, and `removeActiveAdmin` runs against an admin that was never active. The result is a wasted call and a UI that lied in between. The second case is the system security settings, where the user can revoke the admin at any time. The fragment never looks again, so it keeps showing a ticked box for an admin that is gone.

The real state is easy to learn: `DevicePolicyManager.isAdminActive(ComponentName)` answers it directly for the same component the listener already builds. So the fix is to let the system's answer overwrite the checkbox at the two moments where they can drift apart. One is when the activation screen returns. The other is when the settings screen becomes visible again.

I want one private method that does the correction. It checks that the checkbox and the activity exist, asks `isAdminActive`, and calls `setChecked` only when the checkbox disagrees. `setChecked` on a checkbox preference persists the value under the preference's own key, so the stored "toggle_device_admin" flag is corrected too. The click listener reads that flag through `sharedPreferences`, which is probably the same default preferences file the preference writes to. `setChecked` does not go through `callChangeListener` and does not count as a click. Correcting the box therefore cannot re-trigger activation or removal, and there is no loop.

To reach the checkbox from outside `initToggleDeviceAdminPreference`, it has to become a field, the same pattern the file already uses for `activateShortCut`. I keep the local variable's name for the field. The styling calls and listener setup in that method then stay untouched, and only the declaration line turns into an assignment. I also pull the key into a constant. The correction path, the lookup and the listener's read must agree on the same string, and one literal in three places invites drift.

The `ComponentName` construction moves into a small helper. The click listener still builds its `deviceAdmin` locally, and the new `isDeviceAdminActive` needs the same component, so the helper gives both one definition. The listener's `DevicePolicyManager` lookup stays where it is. The comment saying it is only used in the removal branch remains true for that local.

For the result I override `onActivityResult` and react only to `ACTIVATION_REQUEST`, passing everything else to `super`. I do not branch on `resultCode`. Trusting `RESULT_OK` would mean trusting a second indirect signal, while asking the system directly is the ground truth whatever the activation screen returned. That holds for cancel, refusal, or an admin that was somehow already active.

For changes made outside the app I override `onResume` and call the same correction after `super.onResume()`. On return from the activation screen, `onActivityResult` is delivered before `onResume`, so both paths run then. That is harmless, because the second call finds nothing to change. I still keep the explicit result handler, because it states the intent of the request code, which the fragment already sends and documents.

An alternative would be a listener on the admin receiver's enable/disable broadcasts that pushes changes into the UI. That needs changes in `CustomAdminReceiver` and some channel back to the fragment, and it would still miss changes made while the fragment does not exist. Re-reading on resume covers every way the user can change the state from elsewhere, because they must leave this screen to do it.

Example one: the box is unticked and the admin inactive, and the user ticks it. Today the stored value becomes true, the activation screen opens, and the user presses back. The box stays ticked with stored true while `isAdminActive` is false. With the change, `onActivityResult(100, RESULT_CANCELED, null)` runs the correction, `isAdminActive` is false, the box is ticked, so `setChecked(false)` unticks it and stores false. If the user accepts instead, `isAdminActive` is true, the box already agrees, and nothing changes.

Example two: the admin is active and the box ticked, then the user removes the admin in system settings and returns. Today the box still shows ticked with stored true. With the change, `onResume` finds `isAdminActive` false and unticks it. The reverse also works: stored false but admin active, say after data was cleared and the admin granted again, yields a ticked box on resume.

Edge cases first. `getSystemService` can in principle return null, so the helper treats a missing policy manager as "not active" rather than crashing. The correction returns early when the checkbox was not found in the XML or when the fragment has no activity. There is also a timing edge with removal. `removeActiveAdmin` probably completes after a short delay on the system side. A correction run at that instant could briefly re-tick the box. In practice a resume comes after leaving and returning to the screen, by which time removal has long finished.

The other five entries and both shortcut methods are untouched. The run-on-startup forcing and the shortcut summaries behave as before. The only caller constructs the fragment with its no-argument constructor, which still exists. The file-level comment and the `ACTIVATION_REQUEST` javadoc describe the device-admin behaviour, so both get a sentence about the new correction.

A test should pin down four things. A cancelled activation result leaves the box unticked and the stored key false. A successful one leaves it ticked. Resuming with the system state and the stored value in disagreement makes the stored value follow the system in both directions. Correcting the checkbox must neither start the activation intent nor call `removeActiveAdmin`.

@@ -4,8 +4,11 @@
  * also get behavior: run-on-startup is disabled and forced off in the inherited sharedPreferences
  * when ToolsSupport reports the system unsupported; the shortcut checkbox broadcasts a launcher
  * install or uninstall request for an OverlayActivity shortcut; and the device-admin checkbox
- * either opens the system activation screen or removes the admin. The activateShortCut field holds
- * the checkbox so its change listener can rewrite that same entry's summary.
+ * either opens the system activation screen or removes the admin. That checkbox is also brought back
+ * in line with whether the app really is an active device admin, both when the activation screen
+ * returns and whenever this screen resumes, so refusing activation or removing the admin from the
+ * system settings no longer leaves it ticked. The activateShortCut field holds the checkbox so its
+ * change listener can rewrite that same entry's summary.
  */
 package com.ralvidex.finger.ui.main;
 
@@ -28,14 +31,24 @@
 public class SettingsPreferenceFragment extends BasePreferenceFragment {
     /**
      * Request code sent with the add-device-admin intent; the activation result returns to this
-     * fragment tagged with this value.
+     * fragment tagged with this value, and onActivityResult uses it to correct the admin checkbox.
      */
     private static final int ACTIVATION_REQUEST = 100;
+    /**
+     * Key of the device-admin checkbox, shared by the lookup, the click listener and the state
+     * correction so they always read and write the same stored value.
+     */
+    private static final String DEVICE_ADMIN_KEY = "toggle_device_admin";
     /**
      * Kept as a field so the anonymous change listener can update this exact checkbox's summary
      * once a new value is accepted.
      */
     private CustomCheckBoxPreference activateShortCut;
+    /**
+     * Kept as a field so the activation result and onResume can correct this checkbox when its
+     * stored value disagrees with whether CustomAdminReceiver is really an active admin.
+     */
+    private CustomCheckBoxPreference toggleDeviceAdminPreference;
 
     /**
      * Answers true for this screen's ads-preferences flag.
@@ -50,6 +63,25 @@
         // key.
         addPreferencesFromResource(R.xml.settings_pref);
         initPreferences();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The admin can be removed from the system security settings while this screen is in the
+        // background, so the checkbox is checked against the system every time it comes back.
+        syncDeviceAdminPreference();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ACTIVATION_REQUEST) {
+            // The user may back out of or refuse the activation screen while the click has already
+            // ticked the checkbox, so it is corrected to what the system now reports rather than
+            // trusting the result code.
+            syncDeviceAdminPreference();
+        }
     }
 
     /**
@@ -66,7 +98,7 @@
     }
 
     private void initToggleDeviceAdminPreference() {
-        CustomCheckBoxPreference toggleDeviceAdminPreference = (CustomCheckBoxPreference) findPreference("toggle_device_admin");
+        toggleDeviceAdminPreference = (CustomCheckBoxPreference) findPreference(DEVICE_ADMIN_KEY);
         if (toggleDeviceAdminPreference != null) {
             toggleDeviceAdminPreference.setTitleColor(getResources().getColor(R.color.text_color));
             toggleDeviceAdminPreference.setDescColor(getResources().getColor(R.color.secondary_text_color));
@@ -79,11 +111,11 @@
                     // The policy manager is only used in the removal branch below.
                     DevicePolicyManager mDPM = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
                     // Names CustomAdminReceiver as the component the system enables or removes as
-                    // device admin.
-                    ComponentName deviceAdmin = new ComponentName(getActivity(), CustomAdminReceiver.class);
+                    // device admin; the same component is checked when the checkbox is corrected.
+                    ComponentName deviceAdmin = getDeviceAdminComponent();
                     // Reads the stored checkbox value under the same key, defaulting to false when
                     // nothing is saved; true leads to activation, false to removal.
-                    boolean adminActive = sharedPreferences.getBoolean("toggle_device_admin", false);
+                    boolean adminActive = sharedPreferences.getBoolean(DEVICE_ADMIN_KEY, false);
 
                     if (adminActive) {
                         // Opens the system screen where the user confirms granting admin rights;
@@ -274,4 +306,36 @@
         addIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
         getActivity().sendBroadcast(addIntent);
     }
+
+    /**
+     * The component the system enables or removes as device admin for this app.
+     */
+    private ComponentName getDeviceAdminComponent() {
+        return new ComponentName(getActivity(), CustomAdminReceiver.class);
+    }
+
+    /**
+     * Asks the system whether CustomAdminReceiver is currently an active device admin; a missing
+     * policy manager counts as not active.
+     */
+    private boolean isDeviceAdminActive() {
+        DevicePolicyManager mDPM = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return mDPM != null && mDPM.isAdminActive(getDeviceAdminComponent());
+    }
+
+    /**
+     * Brings the device-admin checkbox in line with the system's actual admin state. setChecked
+     * also stores the value under the preference's key, so the click listener reads the corrected
+     * state next time; it fires neither the click nor the change listener, so it never starts
+     * activation or removal by itself.
+     */
+    private void syncDeviceAdminPreference() {
+        if (toggleDeviceAdminPreference == null || getActivity() == null) {
+            return;
+        }
+        boolean adminActive = isDeviceAdminActive();
+        if (toggleDeviceAdminPreference.isChecked() != adminActive) {
+            toggleDeviceAdminPreference.setChecked(adminActive);
+        }
+    }
 }
